Apply-flow analytics events accept whatever text they are handed. A blank application id, integration status, file type or action name goes out as if it were real, and stray spaces split one value into several in reports. Text should be reported without surrounding whitespace. A blank id, date or status should count as missing, and a blank file type or action name should be reported as "unknown". Custom data entries with a blank name should be left out. Padded names should be trimmed, with an exactly spelled name winning a clash. Data values, and input that is already clean, must be reported as today.

The factory hands its text arguments straight to the event constructors. createJobApplicationEvent passes jobApplicationId as it arrives, createMarkAsAppliedClickedEvent does so with its three dates and integrationStatus, createFileTypeEvent with fileType, and createTrackEvent with both the action name and the data map. The comments even promise this: the file type is passed through as given, and the name and map unchanged. Nothing here separates text that says something from text that is only whitespace.

That matters because some of these parameters already have a way to say that nothing is there. jobApplicationId and integrationStatus are nullable, so null means absent. A string of three spaces means the same to a person, yet it travels as a present value. An analytics report then probably gains a row with an empty label, which is harder to interpret than a missing one. Padding has a similar effect, since "pdf" and "pdf " are two distinct strings.

The factory is the right place to settle this, because all of these strings pass through it on their way into an event. The tracking repository calls it and sends the result directly to the tracker manager, so tidying there would mean repeating the same step at several call sites. Doing it inside each event class would spread one rule over several files, and those classes may have expectations of their own that I would have to check first.

For the nullable parameters I want one small rule: trim, and if nothing is left, use null. Take a jobApplicationId of three spaces. Today MarkAsApplied receives those three spaces; with the rule it receives null, which the signature already allows. An id of " 4821 " arrives today with both spaces and will arrive as "4821". A null stays null and "4821" stays "4821", so a caller that passes sensible ids notices nothing. The repository passes a value it calls message into this parameter, which is one more reason not to assume that it is always a well-formed id.

The dates need a closer look, because the comment says the returned event adds its posted-date label only when all three are non-blank. Blank dates are therefore already dealt with, and turning them into null leads to the same outcome: no label. What is gained for dates is the trimming, so a padded date reaches the event in the same form as a clean one. integrationStatus is the argument where blank really changes, since that condition covers only the three dates. I leave the dates as strings and do not parse them, because nothing here states their format.

fileType and trackName are different, since both are declared as non-null String. Null is not available, and the events presumably need something to report. I considered rejecting blank input with require, but an exception thrown while building an analytics event could interrupt somebody's job application over a reporting detail. Returning null instead of an event is no better: the repository passes the result of createTrackEvent straight into sendCommand, so a nullable return type could stop that call from compiling.

So a blank value in those two places becomes "unknown". The upload or the action is still counted, and it lands in a bucket that is easy to spot and follow up. For example, createFileTypeEvent("") gives FileUploadStartedTracker an empty string today and will give it "unknown", while " pdf " becomes "pdf". I do not change letter case: "PDF" stays "PDF", because folding case would alter values that are valid today and might break up existing reports.

The data map needs a little more thought. An entry whose key is blank has no name to be reported under, so it is dropped. A padded key is trimmed, which raises the question of what happens when the trimmed form is also a key in its own right. I let the exactly spelled key win, wherever it sits in the map, because it is the one that already works today. Without that check the winner would depend on iteration order, and a correct value could be overwritten by a sloppy duplicate.

As an example, take a map with "step" to "cv", " step " to "old" and an empty key to "x". Today CustomActionEvent receives all three entries. Under the new rule it receives one, "step" to "cv", and the result is the same if the padded entry comes first. If two differently padded keys trim to the same name and no exact one exists, the later entry in iteration order wins. That is arbitrary, but neither spelling has a better claim.

Values in the map stay exactly as given, including empty ones. An empty value under a proper name can be a deliberate statement, such as a field the applicant left open, and the factory has no way to tell. One side effect is that the event now gets a newly built map and not the caller's own instance. The contents and order of a clean map are the same, and a caller that changes its map afterwards no longer reaches into an event already created.

The comments have to move with the behaviour. Those on the file type and the track event each say that input is passed on unchanged, which stops being true, the one on the job application id covers only null and should mention blank and padded ids, and the one on the mark-as-applied event should mention the tidying. The introduction at the top of the file gets a sentence on the general rule. Method names, parameters and return types stay as they are, so the existing calls compile untouched, and the placeholder and helpers stay private because nobody outside needs them.

Tests should pin down the boundaries: null, empty, whitespace-only, padded and clean input for the id and the integration status, and the last four for the file type and action name. For the map I would check a blank key, a padded key alone, a padded key beside its exact spelling in both orders, and an empty value that survives. A clean map should come through with equal contents in the same order. How each event treats a null status still has to be checked in its own class, though the nullable parameter suggests that it is expected.

@@ -3,6 +3,9 @@
  * and each call returns a new event. Each event gets the application plus only the helpers it
  * needs: the listing params resolver, the serialized events helper or the Adjust values provider.
  * Method names do not always match the class they return, so read the return type.
+ *
+ * Text arguments are tidied before they reach an event: surrounding whitespace is dropped, and blank
+ * text becomes null where the event accepts that, or a fixed placeholder where it does not.
  */
 package com.stepstone.feature.apply.util.analytics.command.event
 
@@ -54,10 +57,14 @@
         ApplyThreeDotsClick(application, listing, listingTrackingParamsResolver)
 
     /**
-     * A null jobApplicationId is passed through unchanged.
+     * A blank jobApplicationId counts as missing and is passed on as null, just like a null one.
+     * Any other id loses only its surrounding whitespace.
      */
     fun createJobApplicationEvent(listing: ListingModel, jobApplicationId: String?) = MarkAsApplied(
-        application, listing, jobApplicationId, listingTrackingParamsResolver
+        application,
+        listing,
+        jobApplicationId.trimmedOrNull(),
+        listingTrackingParamsResolver
     )
 
     fun createSaveListingEvent(listing: ListingModel) = ApplyBottomSheetClose(
@@ -74,6 +81,9 @@
     /**
      * The dates stay strings; the returned event adds its posted-date label only when all three
      * are non-blank, and it injects its own resolver instead of using the one held here.
+     *
+     * All four texts are trimmed, and a blank one is passed on as null. The dates are not parsed
+     * or checked in any other way.
      */
     fun createMarkAsAppliedClickedEvent(
         dateOriginal: String?,
@@ -81,7 +91,11 @@
         dateExpire: String?,
         integrationStatus: String?,
     ) = ApplyMarkAsAppliedClickedEvent(
-        application, dateOriginal, datePosted, dateExpire, integrationStatus
+        application,
+        dateOriginal.trimmedOrNull(),
+        datePosted.trimmedOrNull(),
+        dateExpire.trimmedOrNull(),
+        integrationStatus.trimmedOrNull()
     )
 
     fun createGroupListingEvent(listing: ListingModel) = CancelPendingApplication(
@@ -89,9 +103,12 @@
     )
 
     /**
-     * The file type is passed through as given.
+     * The file type is trimmed but keeps its letter case. A blank one is reported as [UNKNOWN], so
+     * the upload is still counted.
      */
-    fun createFileTypeEvent(fileType: String) = FileUploadStartedTracker(application, fileType)
+    fun createFileTypeEvent(fileType: String) = FileUploadStartedTracker(
+        application, fileType.trimmedOrUnknown()
+    )
 
     /**
      * The four file events take only the application.
@@ -105,10 +122,14 @@
     fun createSummaryEvent() = FilesUploadStartedTracker(application)
 
     /**
-     * The action name and data map are passed through unchanged, so callers choose both.
+     * Callers choose both the action name and the data. The name is trimmed, and a blank one is
+     * reported as [UNKNOWN]. Data entries with a blank key are left out, padded keys are trimmed,
+     * and the values are passed on unchanged.
      */
     fun createTrackEvent(trackName: String, trackData: Map<String, String>) = CustomActionEvent(
-        application, trackName, trackData
+        application,
+        trackName.trimmedOrUnknown(),
+        withUsableKeys(trackData)
     )
 
     /**
@@ -127,4 +148,37 @@
      * Takes only the application.
      */
     fun createResultEvent() = NativeApplySendClicked(application)
+
+    /**
+     * Drops surrounding whitespace and turns text with nothing left in it into null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For text that an event cannot go without: a blank one becomes [UNKNOWN].
+     */
+    private fun String.trimmedOrUnknown(): String = trimmedOrNull() ?: UNKNOWN
+
+    /**
+     * Returns a new map in the same order, with trimmed keys and without blank ones. When a padded
+     * key clashes with the same key spelled exactly, the exact one wins wherever it stands.
+     */
+    private fun withUsableKeys(trackData: Map<String, String>): Map<String, String> {
+        val usableData = linkedMapOf<String, String>()
+        for ((key, value) in trackData) {
+            val trimmedKey = key.trimmedOrNull() ?: continue
+            val hasExactTwin = trimmedKey != key && trimmedKey in trackData
+            if (!hasExactTwin) {
+                usableData[trimmedKey] = value
+            }
+        }
+        return usableData
+    }
+
+    private companion object {
+        /**
+         * Reported in place of a required text that is blank.
+         */
+        const val UNKNOWN = "unknown"
+    }
 }
